The Cast media notification lets the viewer rewind but gives no way to skip forward. Rewind, play/pause and stop are the only actions, so someone who rewound too far, or wants to jump past a slow stretch, has to open the expanded controls. The expanded notification should offer a forward action next to rewind, with both stepping by the same fixed amount. The compact view should keep showing play/pause and stop. The order of the actions and the compact choices should stay easy to follow, because they depend on list positions.

Today `notificationActions` builds a three-element list of framework action strings: REWIND, TOGGLE_PLAYBACK and STOP_CASTING. `getCastOptions` passes that list to `NotificationOptions.Builder.setActions` with compact indices {1, 2}. The collapsed notification therefore shows toggle playback and stop casting, and rewind appears only when the notification is expanded. There is no forward action anywhere in the list, so the notification can only move backwards through the media. That one-way control is the gap.

The framework already defines a matching forward action string, in the same "com.google.android.gms.cast.framework.action." family as REWIND. Adding it to the list is enough to get a working button, because the framework's own intent receiver handles these actions. No new handling code is needed in this class. I put FORWARD directly after TOGGLE_PLAYBACK, so the expanded row reads rewind, play/pause, forward, stop. That mirrors a normal transport bar.

Placing forward at index 2 moves STOP_CASTING from index 2 to index 3. The compact indices must move with it. If they stayed {1, 2}, the collapsed view would silently swap stop for forward. That would change what users see today, and they would lose the quick way to end a session. So the compact array becomes {1, 3}. The comment above it also has to change: it currently says {1, 2} are "the second and third actions". The javadoc on `notificationActions` already warns that order matters. I am extending it to spell out what each index means, so the next person who reorders the list sees the dependency at once.

I am also laying the list out one action per line. Squeezing four long strings onto a single line makes it hard to count positions, and counting positions is exactly what matching the compact indices requires. This serves the same goal rather than being a stylistic aside.

For the step size, I am calling `setSkipStepMs` with `NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS`. The rewind and forward buttons share that one setting. Pinning it explicitly puts the jump distance in this file instead of leaving it to whatever the library picks. Ten seconds is probably already the framework default, so rewind most likely keeps its current step. Another option the code suggests is adding forward without touching the step at all. But then a reader of this provider would have no idea how far either button moves, and the two buttons are now meant to be a visible pair.

Some things stay the same. The receiver app id, the target activity, the media options, the image picker, the launch options and the reconnection setting are untouched. `getAdditionalSessionProviders` still returns null. The number of compact actions is still two, which stays within the framework's limit of three. Both compact indices are valid positions in a four-element list, so `setActions` has no out-of-range index to reject.

Here is an example. A viewer casting a video expands the notification. Today they get three buttons, rewind, play/pause and stop, and the collapsed view shows play/pause and stop. After the change the expanded view shows four buttons: rewind, play/pause, forward and stop. Pressing forward at 1:00 moves playback to 1:10, and pressing rewind there returns it to 1:00. The collapsed view still shows play/pause and stop, because index 1 is TOGGLE_PLAYBACK and index 3 is STOP_CASTING.

A test should build the options from `getCastOptions` with a context that supplies the receiver id. It should then check three things on the resulting notification options: the action list holds four entries in the order rewind, toggle, forward, stop; the compact indices are exactly {1, 3}; and the skip step is ten seconds. That pins the index coupling that makes this change delicate. The file header comment also lists the notification actions, so it needs to mention forward and the shared step.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework's options. They hold the receiver app id from a string resource, a
- * media notification with rewind, play/pause and stop actions, expanded controls in
+ * media notification with rewind, play/pause, forward and stop actions (rewind and forward both
+ * step ten seconds), expanded controls in
  * ExpandedControlsActivity, a custom image picker, launch options and the reconnection service.
  * The framework calls getCastOptions with a Context; CastImagePicker then chooses artwork from
  * media metadata whenever images are needed.
@@ -27,17 +28,28 @@
 public final class CastOptionsProvider implements OptionsProvider {
    /**
     * Order matters: the compact-view indices in getCastOptions refer to positions in this list.
+    * Index 0 rewinds, 1 toggles playback, 2 skips forward and 3 stops casting.
     */
    private final List<String> notificationActions() {
-      return CollectionsKt.listOf(new String[]{"com.google.android.gms.cast.framework.action.REWIND", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING"});
+      return CollectionsKt.listOf(new String[]{
+         "com.google.android.gms.cast.framework.action.REWIND",
+         "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+         "com.google.android.gms.cast.framework.action.FORWARD",
+         "com.google.android.gms.cast.framework.action.STOP_CASTING"
+      });
    }
 
    @Override
    public CastOptions getCastOptions(Context context) {
       String receiverAppId = context.getString(ResourceIdsC.castReceiverAppId);
-      // Compact indices {1, 2} pick the second and third actions, i.e. toggle playback and stop
-      // casting; the rewind action appears only in the expanded notification.
-      NotificationOptions notificationOptions = (new NotificationOptions.Builder()).setActions(this.notificationActions(), new int[]{1, 2}).setTargetActivityClassName(ExpandedControlsActivity.class.getName()).build();
+      // Compact indices {1, 3} pick the second and fourth actions, i.e. toggle playback and stop
+      // casting; the rewind and forward actions appear only in the expanded notification.
+      // Rewind and forward share one skip step, pinned here so both buttons move the same amount.
+      NotificationOptions notificationOptions = (new NotificationOptions.Builder())
+         .setActions(this.notificationActions(), new int[]{1, 3})
+         .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
+         .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+         .build();
       CastMediaOptions mediaOptions = (new com.google.android.gms.cast.framework.media.CastMediaOptions.Builder()).setImagePicker(new CastOptionsProvider.CastImagePicker()).setMediaSessionEnabled(true).setNotificationOptions(notificationOptions).setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName()).build();
       // Lets the session launch on receivers that accept Android receiver apps.
       LaunchOptions launchOptions = (new com.google.android.gms.cast.LaunchOptions.Builder()).setAndroidReceiverCompatible(true).build();
